Callers of the authorization management API have no direct way to ask two common yes/no questions. Is a given resource type already registered in this realm? Does a given subject belong to a named subject group? Today every caller has to fetch the whole array from `getResourceTypes()` or `getSubjectGroups(subject)` and search it by hand. Each hand-written search risks slipping on a null array, a null name or case sensitivity. Please add both checks to the interface itself. They should compare names exactly, answer false rather than fail when nothing matches, and need no work from existing implementations.

The interface exposes two queries that return plain string arrays. `getResourceTypes()` lists the resource types registered to the realm. `getSubjectGroups(SubjectWrapper subject)` lists the names of the groups that contain a subject. Both are list-returning calls. A lot of the real use of such lists is membership testing. Before calling `addResourceType`, a caller wants to know whether the type already exists. Before applying something group-specific, a caller wants to know whether the subject is in a particular group. The interface gives no direct answer, so each caller writes its own loop over the array. That is repeated code, and it can differ from caller to caller in how it treats nulls and letter case.

I want two boolean queries placed next to the list methods they build on: one for a resource type and one for a subject's group membership. Both work only from data the interface already returns as strings. That matters, because I know nothing about the accessors on `Role`, `SubjectGroup` or `Operation`, so I don't build anything on those types. Strings and `equals` need no assumptions.

The main design question is how to add methods to an interface that already has implementations elsewhere in the program. Plain abstract methods would break every implementing class until each one is updated. I make both methods default methods instead, and their bodies delegate to the existing abstract queries. Every current implementation then picks them up unchanged. An implementation backed by a store can still override them later with a cheaper indexed lookup. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked against the build settings. The file's older style alone, with `public` on interface methods and `Operation operation[]` array syntax, does not rule that out.

Comparison is exact and case-sensitive through `String.equals`. The interface says nothing about case folding for resource type or group names. Choosing case-insensitive matching here could make the check disagree with how `addResourceType` or `removeResourceType` treat names. Exact matching can only be strict, never looser than the store.

There are a few edge cases. A null name returns false immediately rather than throwing, since no registered name can be null in a meaningful way. A null array from the underlying query also returns false, so a lenient implementation that hands back null for "nothing registered" does not cause a NullPointerException in the new method. I call `resourceType.equals(registered)` with the argument on the left, so a null element inside the array is simply a non-match. The group check keeps `throws AuthorizationException`, because it delegates to `getSubjectGroups(subject)`, which declares it. Errors from the store therefore surface exactly as they do today, rather than being hidden as false. The resource-type check declares nothing, matching `getResourceTypes()`, which also declares nothing.

Here are concrete values. Suppose `getResourceTypes()` returns {"document", "folder"}. A caller today has to write its own loop to learn anything. With the new check, "folder" gives true, "Folder" gives false and null gives false. If `getSubjectGroups(subject)` returns {"admins", "auditors"}, asking about "auditors" gives true and asking about "guests" gives false. If the implementation returns null for a subject with no groups, the answer is false rather than an exception.

Nothing else in the interface changes. No existing signature, return type or exception is touched, and current callers compile and behave exactly as before. I add Javadoc for each new method in the file's existing style, with a one-line description and `@param` tags. I also spell out the exact-match and false-on-null behaviour so implementers who override know what they must keep.

A test should use a stub implementation whose `getResourceTypes()` and `getSubjectGroups(subject)` return fixed arrays. It should cover the exact-match true case, a case-differing false case, a null argument, a null array, and an array that contains a null element. A further test should check that an `AuthorizationException` thrown by the stubbed `getSubjectGroups` comes out of the group check unchanged.

@@ -45,6 +45,26 @@
 	 */
 	public String[] getResourceTypes();
 	/**
+	 * Tells whether a resource type with exactly the provided name is registered to this realm.
+	 * Names are compared case-sensitively; a null name or an empty registry yields false.
+	 * @param resourceType
+	 */
+	public default boolean isResourceTypeRegistered(String resourceType) {
+		if (resourceType == null) {
+			return false;
+		}
+		String[] resourceTypes = getResourceTypes();
+		if (resourceTypes == null) {
+			return false;
+		}
+		for (String registered : resourceTypes) {
+			if (resourceType.equals(registered)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns the operations supported by the provided resource instance
 	 * @param resourceType
 	 */
@@ -56,6 +76,29 @@
 	 * @throws AuthorizationException
 	 */
 	public String[] getSubjectGroups(SubjectWrapper subject) throws AuthorizationException;
+	
+	/**
+	 * Tells whether the subject belongs to the SubjectGroup with exactly the provided name.
+	 * Names are compared case-sensitively; a null name or no groups yields false.
+	 * @param subject
+	 * @param subjectGroup
+	 * @throws AuthorizationException
+	 */
+	public default boolean isSubjectInGroup(SubjectWrapper subject, String subjectGroup) throws AuthorizationException {
+		if (subjectGroup == null) {
+			return false;
+		}
+		String[] groups = getSubjectGroups(subject);
+		if (groups == null) {
+			return false;
+		}
+		for (String group : groups) {
+			if (subjectGroup.equals(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns a list of existing SubjectGroups
